The preview helper can turn a length of time into strip pixels, but not a pixel length back into time. Screens that handle drags must redo that ratio themselves. Offer the reverse conversion on the helper, giving zero when the strip has no width.

The helper has convertTimeToWidth, which multiplies a time by pixelsPerMs and rounds. There is nothing beside it for the other direction. VideoPreviewView therefore works it out itself when a selection is resized, multiplying dx by getDuration() and dividing by getTotalWidth(). That puts knowledge of the strip's scale in the view, when this class already owns it. getTimeAt does not help there, because it needs a touch point on a cell and a drag is only a distance.

I want a convertWidthToTime that mirrors the existing method. The obvious body is width divided by pixelsPerMs, but that field is a float quotient which has already lost some precision, and on a long video the loss could reach a fraction of a millisecond. Computing from duration and totalWidth in double avoids this and matches the ratio the view uses today. The result is a long, the same type convertTimeToWidth accepts.

With 600 px over 20000 ms, 150 px gives 5000 ms, and convertTimeToWidth takes 5000 back to 150. A leftward drag of -150 px gives -5000 ms. I keep the sign and do not clamp to the duration, because the input is a length and not a position, and convertTimeToWidth does not clamp either. When totalWidth is 0, as it is before anything has been loaded, the hand-written float division yields NaN or infinity; the new method returns 0 instead.

A test should pin down the 150 px case, its negative, zero width, and the empty strip. It should not expect every time to survive a trip through pixels: 5010 ms rounds to 150 px and comes back as 5000. The present conversion stays as it is, and the view can move to the new method separately. The class comment should mention the pair, since it describes how the loaded values are used.

@@ -5,7 +5,8 @@
  * cells, records totalWidth and pixelsPerMs, and hands the list to the adapter, so setAdapter must
  * be called first. The adapter's views go through bindThumbnail, which asks the ThumbnailLoader
  * for each frame. getTimeAt and getPositionOffset read the same list, duration and totalWidth that
- * loadVideo filled.
+ * loadVideo filled. convertTimeToWidth and convertWidthToTime turn a length of time into strip
+ * pixels and back, without needing a touch point.
  */
 package com.dranevo.recorder.view;
 
@@ -260,4 +261,18 @@
     public int convertTimeToWidth(long time) {
         return Math.round(time * pixelsPerMs);
     }
+
+    /**
+     * Reverse of convertTimeToWidth: with 600 px over 20000 ms, 150 px maps to 5000 ms. The width
+     * is a length, not a position, so a negative one (a drag to the left) gives a negative time
+     * and nothing is clamped to the duration.
+     */
+    public long convertWidthToTime(int width) {
+        // Without frame cells the strip has no scale to convert by.
+        if (totalWidth == 0) {
+            return 0;
+        }
+        // Uses the exact ratio, since pixelsPerMs is already rounded to a float.
+        return Math.round((double) width * duration / totalWidth);
+    }
 }
